When the system destroys and recreates the session feedback screen, for example after reclaiming a backgrounded app, the student's unfinished answers are not carried over. The picked mood, class rating and selected characteristics are gone, and the form starts again from its first step. Please keep an unfinished form intact across recreation, with the same answers, open sections and progress, so that nobody has to answer twice or gives up halfway. Restoring should not scroll the page by itself. A first launch, and opening the comment section by choosing a rating, should behave as they do today.

The feedback form is filled in over several steps, and its answers live in the activity instance. classRatingId, for example, is a plain private field that starts as an empty string. onCreate calls readIntentExtras and setupViews and then starts the two loads. Nothing between those calls looks at savedInstanceState, so a recreated activity is set up exactly like a first launch. That is the cause of the loss: the platform offers a Bundle for this purpose, and the form neither writes its answers to it nor reads them back.

Intent extras are not the problem, because the platform hands the same intent to the recreated activity, so readIntentExtras still finds its values. What disappears is what the student has entered since. That is the mood in moodAfter, the class rating as both a list position and an id, the selected characteristics, and the view state that says how far the form is open. View visibility is not part of the state that Android views save for themselves, so the sections need explicit handling too.

The comment text is the exception. A platform text field with an id saves its own content when onSaveInstanceState reaches the superclass, and it gets that content back after onCreate. I therefore leave the text alone and only make sure that the super call comes first. Storing it a second time would create two sources for one value. The comment section itself does have to be reopened, because otherwise the restored text would sit in a section that the student cannot see.

I considered moving the answers into the view model, since the screen already has one. A view model survives a configuration change, but it does not survive the death of the process, and process death is the most likely case for a student who leaves the app halfway through. The instance state Bundle covers both cases. The data is also small, just a few integers, booleans, one id and two lists of strings, so it fits comfortably in a Bundle.

The place of the restore in onCreate matters. It has to run after setupViews, because that method puts the progress bar back to its first step. It should also run before the loads, because the adapters ask the activity for its selections when they bind. CharacteristicsAdapter checks getSelectedRatings().contains(item.id), and ClassRatingAdapter compares the position with getSelectedMood(). With the values back in place before either list arrives, both adapters highlight the right entries and need no change of their own.

The mood icons need a mapping from the number in moodAfter to a view. A small moodIcon function returns the icon for 1 to 5 and null for everything else. If it returns an icon, the restore hides all five icons and shows that one again, which is how the screen looks after a pick. If it returns null, the icons stay as the fresh layout shows them. A saved value of -1 therefore needs no branch of its own.

I save the visibility of llFeedbackSection and llComment as separate booleans instead of deriving them from the mood. The student can reopen the mood choice after the later sections are already open, and moodAfter is then -1 while the answers below are still in use. If the restore derived visibility from the mood, that form would come back with its feedback section closed. Two booleans describe what was on the screen without any guess about the order of the steps.

For the comment section I want to reuse showHowDidFeedback, because it already sets the bold prompt text. Its drawback is the delayed scroll at the end, which posts scrollToBottom after 300 ms. That makes sense when the student has just chosen a rating, but after a restore it would move the page without any touch. An optional scrollDown parameter that defaults to true solves this. The call in ClassRatingAdapter still compiles and still scrolls, while the restore passes false. I add @JvmOverloads so that a Java caller, if there is one, keeps the version without arguments.

The alternative was to copy the prompt styling into the restore code. That would leave two places to maintain for the same text, and they would drift apart sooner or later. Splitting the method in two is also possible, but it moves far more code than the one condition I need. The condition wraps only the captured activity and the postDelayed call, so everything before them runs in both cases.

Progress is saved as a number and written back last. It has to come last because showHowDidFeedback moves the bar itself. If the Bundle has no such key, perhaps because it was saved by an app version that did not write one, the default is the value that the bar already shows. The other keys have similar fallbacks: -1 for the mood and the rating position, an empty id, no list entries and closed sections. Such a Bundle therefore gives the same form as a first launch.

As an example, take a student who has picked mood 3, chosen the rating at position 1 with the id "r2", and selected the characteristic "c7", with the bar at 60. Today a recreated activity holds an empty classRatingId, and nothing reads the earlier picks back, so the student starts over. With the new lines, moodAfter is 3 and only ivMood3 is shown. selectedMood is 1, classRatingId is "r2", selectedRatings contains "c7", both sections are open, and the bar is at 60. Pressing the done button then has the same answers to send as before the interruption.

As a second example, the same student taps the mood icon again to reconsider, and the activity is recreated at that moment. The Bundle holds -1 for the mood and true for both sections. moodIcon(-1) returns null, so all five icons remain available. The feedback and comment sections open again, and "r2" and "c7" are still there. Only the mood has to be chosen once more, which was already true before the recreation.

Two limits are worth knowing. The rating highlight depends on a position, so if the server returned the ratings in another order after the restore, a different entry would be highlighted while classRatingId still held the chosen id. That weakness comes from how the adapter compares positions, and I leave it alone. I also have to check which value moodAfter, probably inherited from BaseActivity, holds before the first pick. Any value outside 1 to 5 is restored as it was, with all icons shown. The comment on classRatingId says that only setFeedbackText replaces it, and that has to be corrected, because the restore now does so too.

A test should fill in the form, recreate the activity, and check the visible mood icon, both sections, the progress value and all four selection values, plus the comment text to confirm the super call. A second case should recreate with the mood choice reopened and expect five visible icons above open sections. A third should start with a null Bundle and expect empty selections. It is also worth checking that showHowDidFeedback() without an argument still posts the scroll and that the restore does not.

@@ -58,6 +58,20 @@
  */
 @Suppress("DEPRECATION")
 class SessionCompletedStudentActivity : BaseActivity(), View.OnClickListener {
+    /**
+     * Keys under which an unfinished form is kept in the instance state.
+     */
+    private companion object {
+        const val STATE_MOOD_AFTER = "state_mood_after"
+        const val STATE_SELECTED_MOOD = "state_selected_mood"
+        const val STATE_CLASS_RATING_ID = "state_class_rating_id"
+        const val STATE_RATINGS = "state_ratings"
+        const val STATE_CHARACTERISTICS = "state_characteristics"
+        const val STATE_FEEDBACK_SHOWN = "state_feedback_shown"
+        const val STATE_COMMENT_SHOWN = "state_comment_shown"
+        const val STATE_PROGRESS = "state_progress"
+    }
+
     private lateinit var binding: ActivitySessionCompletedStudentBinding
     /**
      * Guards showPanel so the slide-in animation does not restart while the panel is already up;
@@ -90,7 +104,8 @@
     private var sessionId: String? = null
     private var teacherId: String? = null
     /**
-     * Sent as the class rating id; it starts empty and is only replaced through setFeedbackText.
+     * Sent as the class rating id; it starts empty and is replaced through setFeedbackText or,
+     * after a recreation, from the saved instance state.
      */
     private var classRatingId: String = ""
     private var notes: String = ""
@@ -115,6 +130,11 @@
         // practitionerName.
         readIntentExtras()
         setupViews()
+        // Runs after setupViews, which resets the progress bar, and before the loads, so that the
+        // adapters bind against the restored selections.
+        if (savedInstanceState != null) {
+            restoreFeedback(savedInstanceState)
+        }
 
         // Both loads are asynchronous; their observers fill the lists whenever data arrives, in
         // either order.
@@ -137,6 +157,51 @@
             sessionMood = intent.getIntExtra(AnalyticsKeys.ratingMoodIdBefore1Key, 0)
 
         }
+    }
+
+    /**
+     * Keeps the unfinished form. The comment text is not stored here, because the text field saves
+     * itself through the super call.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_MOOD_AFTER, moodAfter)
+        outState.putInt(STATE_SELECTED_MOOD, selectedMood)
+        outState.putString(STATE_CLASS_RATING_ID, classRatingId)
+        outState.putStringArrayList(STATE_RATINGS, selectedRatings)
+        outState.putStringArrayList(STATE_CHARACTERISTICS, selectedCharacteristics)
+        outState.putBoolean(STATE_FEEDBACK_SHOWN, binding.llFeedbackSection.visibility == View.VISIBLE)
+        outState.putBoolean(STATE_COMMENT_SHOWN, binding.llComment.visibility == View.VISIBLE)
+        outState.putInt(STATE_PROGRESS, binding.progressBar.progress)
+    }
+
+    /**
+     * Puts a saved form back onto the freshly inflated layout.
+     */
+    private fun restoreFeedback(state: Bundle) {
+        selectedMood = state.getInt(STATE_SELECTED_MOOD, -1)
+        classRatingId = state.getString(STATE_CLASS_RATING_ID, "")
+        state.getStringArrayList(STATE_RATINGS)?.let { selectedRatings.addAll(it) }
+        state.getStringArrayList(STATE_CHARACTERISTICS)?.let { selectedCharacteristics.addAll(it) }
+
+        // Without a picked mood all five icons stay visible, as after showMoodButtons.
+        moodAfter = state.getInt(STATE_MOOD_AFTER, -1)
+        val pickedIcon = moodIcon(moodAfter)
+        if (pickedIcon != null) {
+            hideMoodButtons()
+            pickedIcon.visibility = View.VISIBLE
+        }
+
+        // The sections are restored on their own, because they stay open while the mood choice is
+        // reopened.
+        if (state.getBoolean(STATE_FEEDBACK_SHOWN)) {
+            binding.llFeedbackSection.visibility = View.VISIBLE
+        }
+        if (state.getBoolean(STATE_COMMENT_SHOWN)) {
+            showHowDidFeedback(false)
+        }
+        // Set last, because showHowDidFeedback moves the progress bar itself.
+        binding.progressBar.progress = state.getInt(STATE_PROGRESS, binding.progressBar.progress)
     }
 
     private fun getLayoutId(): Int {
@@ -152,6 +217,20 @@
         binding.ivMood3.visibility = View.GONE
         binding.ivMood4.visibility = View.GONE
         binding.ivMood5.visibility = View.GONE
+    }
+
+    /**
+     * Returns the icon that stands for a moodAfter value, or null when no mood is picked.
+     */
+    private fun moodIcon(mood: Int): View? {
+        return when (mood) {
+            1 -> binding.ivMood1
+            2 -> binding.ivMood2
+            3 -> binding.ivMood3
+            4 -> binding.ivMood4
+            5 -> binding.ivMood5
+            else -> null
+        }
     }
 
 
@@ -444,9 +523,11 @@
     /**
      * Runs only while the submitted-comment block is hidden. It opens the comment section, bolds
      * the prompt and scrolls down after a 300 ms delay, giving the new views time to lay out so
-     * the scroll reaches the real bottom.
-     */
-    fun showHowDidFeedback() {
+     * the scroll reaches the real bottom. With scrollDown false the page stays where it is, which
+     * is what restoring a saved form needs.
+     */
+    @JvmOverloads
+    fun showHowDidFeedback(scrollDown: Boolean = true) {
         if (binding.llCommentSubmit.visibility == View.GONE) {
             binding.progressBar.progress = 60
             binding.tvATitle.visibility = View.VISIBLE
@@ -466,12 +547,14 @@
             )
 
             binding.tvExplore.text = session
-            // The activity is captured here because scrollToBottom reads the binding through the
-            // instance it is given.
-            val activity = this
-            binding.scrollView.postDelayed({
+            if (scrollDown) {
+                // The activity is captured here because scrollToBottom reads the binding through
+                // the instance it is given.
+                val activity = this
+                binding.scrollView.postDelayed({
                     scrollToBottom(activity)
-            }, 300)
+                }, 300)
+            }
 
         }
     }
